Loading the saved settings breaks when the stored layout doesn't exactly match the settings that `load` registers.

- If the settings record holds more bytes than there are registered settings, loading stops with an unchecked exception. This happens with a store written when more settings existed, or with a damaged record.
- If the settings record is empty, loading also fails.
- If the store holds only the score record, for example because creation was interrupted, every load fails.

Loading should instead accept these stores. It should ignore bytes it has no setting for, keep defaults for settings it has no byte for, and supply a missing settings record.

`loadRecords` opens the store and creates records only when `getNumRecords()` is 0. It then reads record 1 for the score and record 2 for the settings. Each byte of record 2 goes through `setSetting` by position, in a loop bounded by `settingsData.length`. The comment above that loop states the hidden assumption: record 2 must not hold more bytes than `load` registered. Nothing enforces that assumption. The settings themselves come from `load`, which registers three. The list itself is the `settings` Vector, filled by `addSetting`.

When the record is longer, the first surplus index hits `settings.setElementAt` with an index equal to `settings.size()`. A Vector rejects that with an `ArrayIndexOutOfBoundsException`. This is not a `RecordStoreException`, so any caller that catches only the store exception does not recover from it. It also escapes before the `closeRecordStore` and `store = null` lines that follow the loop, so the store is left open.

For example, take record 2 holding the four bytes 1, 1, 0, 1 while `load` registered three settings. Today indexes 0 to 2 apply and index 3 throws. With the change, only the first three bytes are read, the fourth is ignored, and the store closes normally. The next `save` writes `settings.size()` bytes, so the record shrinks back to three and the mismatch disappears.

A second case is an empty record 2. It arises when `loadRecords` creates the store at a moment when `settings` is still empty. The platform's `getRecord` returns null for a record with no data, and the present loop then fails on `settingsData.length` with a `NullPointerException`. The new code treats a null record as holding no bytes, so every setting keeps the value it already has.

A third case is a store with exactly one record. The creation code adds an empty record and then the settings record as two separate `addRecord` calls. If the second call fails, the store survives with only the score record. On every later load `getNumRecords()` is 1, so creation is skipped, and `getRecord(2)` throws `InvalidRecordIDException`. The store never heals.

I am replacing the creation step with two steps keyed on the record count. Zero records gets the empty score record first. A count of one, whether just reached or found that way, gets the settings record built from `settingsBytes()`. On a fresh store this gives ids 1 and 2 exactly as the odd single-pass `for` loop did. On a half-built store the surviving record is id 1, and the next id is probably still 2, because the failed addition did not complete. Nothing in the class deletes single records, so a count of one should only come from that interrupted creation.

I considered treating any mismatch as corruption and throwing. That would push every such store through a full delete and rebuild. The rebuild keeps the score only if the caller still holds it in memory, and at start-up it does not. Repairing in place is cheaper and keeps the intact score record.

I also considered rewriting record 2 to the right length inside `loadRecords`. But `save` already writes a record of exactly `settings.size()` bytes from the checkbox state, so the length corrects itself on the next save without an extra write at load time.

For shorter records, the existing behaviour is already sensible, and the new code keeps it. Settings past the end of the data are not touched, so they keep the defaults `addSetting` gave them in `load`. The checkboxes match, because `load` built them from the same list. I am moving the application of record 2 into a small method beside `settingsBytes`, as its reverse. It bounds the loop by the smaller of the data length and `settings.size()` and handles null. The counter stays a `byte`, as in the loops of `save` and `load`; with three settings that is ample.

Three comments need updating. The header should say what `loadRecords` now tolerates. The comment in `load` about initial checks should say that a setting with no stored byte keeps its default. The old warning above the loop becomes documentation on the new method instead.

Callers see the same results for well-formed stores. The existing round trip still works: `load`, `loadRecords`, then sound on and help off after a saved score of 300.

Tests should cover four stores that `load` plus `loadRecords` must read without throwing:
- a record 2 with one more byte than registered settings, with the registered ones applied by position;
- an empty record 2, with all settings at their defaults;
- a store containing only an empty record 1, where a score of 0 loads and the settings record exists afterwards;
- a shorter record 2, where the uncovered settings keep their defaults and a following save writes a full-length record.

@@ -2,7 +2,8 @@
  * Stores the high score and a list of on/off settings in a record store: record 1 holds the score
  * as a four-byte int and record 2 holds one byte per setting. load must run first, because it
  * registers the settings and assigns their ids, and it builds the checkbox screen that setSetting
- * updates. loadRecords then reads both records and save writes them back from the checkbox state.
+ * updates. loadRecords then reads both records, adding a missing settings record and reading only
+ * as many setting bytes as load registered, and save writes them back from the checkbox state.
  * reset recreates the store when a save fails. The class also answers the settings screen's
  * commands and the dialogs it opens.
  */
@@ -89,11 +90,15 @@
         // Passing true creates the store if it does not exist yet.
         store = RecordStore.openRecordStore("bejeweled2_rms", true);
         // A new store gets an empty first record, which takes record id 1, then the current
-        // settings, which take id 2, so both records read below exist.
-        if (store.getNumRecords() == 0) {
-            for (int i=1; i< 2; ++i) {
-                store.addRecord(null, 0, 0);
-            }
+        // settings, which take id 2, so both records read below exist. A store that holds only
+        // the score record, because an earlier creation stopped between the two additions, gets
+        // the settings record now instead of failing on every later read.
+        int records = store.getNumRecords();
+        if (records == 0) {
+            store.addRecord(null, 0, 0);
+            records = 1;
+        }
+        if (records == 1) {
             store.addRecord(settingsBytes(), 0, settings.size());
         }
         Thread.yield();
@@ -111,12 +116,7 @@
             highScore = 0;
         }
         Thread.yield();
-        byte[] settingsData = store.getRecord(2);
-        // Applies each stored byte by position, so record 2 must not hold more bytes than load
-        // registered settings.
-        for (byte i = 0; i < settingsData.length; ++i) {
-            setSetting(i, settingsData[i] == 1);
-        }
+        applySettingsBytes(store.getRecord(2));
         Thread.yield();
         store.closeRecordStore();
         store = null;
@@ -219,6 +219,23 @@
         return settingsBytes;
     }
 
+    /**
+     * Applies record 2 to the list by position, the reverse of settingsBytes. Only bytes for
+     * settings that load registered are read: extra bytes, as left by a layout with more
+     * settings, are ignored, and settings past the end of a shorter or empty record keep their
+     * current value until save writes a full record again.
+     */
+    private void applySettingsBytes(byte[] data) {
+        // An empty record comes back as null.
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(data.length, settings.size());
+        for (byte i = 0; i < count; ++i) {
+            setSetting(i, data[i] == 1);
+        }
+    }
+
     public final Displayable getDisplayable() {
         return settingsMenu;
     }
@@ -246,7 +263,7 @@
         }
 
         // Initial checks come from the list just filled, so they show the defaults until
-        // loadRecords overwrites them.
+        // loadRecords overwrites them; a setting with no byte in record 2 keeps its default.
         settingsMenu = new DialogCanvas(this, 3, Strings.optionsTitle);
         settingsMenu.setOptions(strings, checked);
         settingsMenu.selectionListener = this;
